The layer row binding exposes the drag handle, thumbnail, lock toggle, visibility toggle and name, plus aliases for them. It has no notion of the row's own state. List code that wants to show a row as selected, a layer as locked or a layer as hidden has to poke each view itself, and a recycled row can keep the state of its previous layer. The binding should hold whether its row is selected, locked and shown, and reflect that on its views. Rebinding a row should then set all of it consistently in one step, while existing callers keep working as they do today.

Today the base binding is a bag of view references. The constructor stores the drag handle, the rounded thumbnail, its container, the lock toggle, the type badge, the name text and the visibility toggle. It also copies several of them into alias fields (lockIcon, nameText, visibilityIcon, visibilityView) and keeps the root as rView. The only state it carries is mSticker, read through getSticker and written through the abstract setSticker that the concrete binding implements. Nothing in the class knows whether the row is the selected layer, whether the layer is locked, or whether it is hidden.

That gap pushes the work outward. The lock dialog listener, for instance, casts the holder's binding to this base type and tints lockIcon directly. Every other place that reflects lock, visibility or selection probably does something similar on its own views. That is the awkward part: each caller decides which view carries which cue. Because rows are recycled, anything a caller forgets to reset on bind stays on the row for the next layer. The binding is the one object that owns all these views for a row, so it is the natural place to keep the three flags and apply them.

I want three pieces of state with getters and setters: mRowSelected, mLocked and mLayerVisible. I also want one combined setLayerState(selected, locked, visible) for the rebind path. Defaults are false, false and true. Those match a freshly inflated row that nobody has touched, so the constructor does not need to apply anything. Leaving the constructor alone also means inflating a row changes nothing on screen compared with now.

The choice of view state for each cue matters more than it looks. Selection goes on rView through setSelected, because the row is what a click selects and a selector background on the row can react to it. But when the root is a ViewGroup, setSelected is dispatched to every child, so the lock and visibility toggles would receive the selected state too. If I also used selected for the lock and visibility toggles, selecting a row would overwrite them. So those two use setActivated on the image views themselves. Nothing else in the binding touches activated, so the cues stay independent. Existing drawables probably key on neither state yet, so nothing changes visually until someone gives the icons state lists.

For a hidden layer I also dim the thumbnail container and the name with a single alpha constant, HIDDEN_ALPHA = 0.4f, and restore 1f when the layer is shown again. I dim imageViewContainer rather than imageView so the rounded frame dims together with the picture. I dim textView rather than nameText only because they are the same object; either name reaches the same view. The drag handle and both toggles stay at full alpha, since a hidden layer must still be reorderable and able to be shown again.

I considered an alternative the code seems to suggest: making the state part of setSticker, so the concrete binding derives it from the sticker. That would tie this class to fields of StickerData it does not use today, and to an implementation in the subclass that I am not changing. Keeping the flags as plain booleans set by the adapter leaves setSticker's contract alone. I will document that setSticker leaves this state untouched and point to setLayerState, so nobody assumes binding a sticker resets it.

Compatibility holds. No field, constructor parameter or abstract method changes, so the concrete binding still compiles with its single setSticker override. The adapter's cast to the base type still works. The listener that tints lockIcon still does so, because setLocked only toggles the activated flag and never touches the tint. The new names (isRowSelected, setRowSelected, isLocked, setLocked, isLayerVisible, setLayerVisible, setLayerState) do not collide with anything ViewDataBinding declares. I picked setRowSelected over setSelected so it cannot be confused with a view method.

To show the effect, take a recycled row that last showed a hidden, locked layer and is now bound to a visible, unlocked one. Today, unless the caller remembers each view, the thumbnail and name keep whatever alpha the caller last gave them, and the lock icon keeps its old look. With setLayerState(false, false, true), rView ends unselected, lockView has activated false, visibilityImageView has activated false, and imageViewContainer and textView have alpha 1f. The reverse call, setLayerState(true, true, false), gives a selected row, an activated lock toggle, an activated visibility toggle and alpha 0.4f on thumbnail and name. isRowSelected, isLocked and isLayerVisible then return true, true and false.

A test should inflate a row and check the defaults of the three getters. It should then call setLayerVisible(false) and assert the 0.4f alpha on the container and name and the activated state on the visibility toggle, and assert that setLayerVisible(true) returns both to 1f. It should also pin down that setRowSelected(true) leaves lockView's activated state as it was, since that independence is the reason for splitting selected and activated.

@@ -13,6 +13,8 @@
 /**
  * Base binding for a row of the layers list (item_layer), with the sticker variable. The row's
  * name, lock and visibility views are also reachable under the other names the list code uses.
+ * The binding also holds whether the row is selected, locked and shown, and reflects that on the
+ * row's views, so list code sets that state in one place instead of on each view.
  */
 public abstract class StickerItemBaseBinding extends ViewDataBinding {
 
@@ -43,10 +45,19 @@
 
   public final AppCompatImageView visibilityView;
 
-  /** The whole row; a click selects the layer. */
+  /** The whole row; a click selects the layer, and {@link #setRowSelected} marks it selected. */
   public final View rView;
 
   protected StickerData mSticker;
+
+  /** Alpha of the thumbnail and name while the layer is hidden. */
+  protected static final float HIDDEN_ALPHA = 0.4f;
+
+  protected boolean mRowSelected;
+
+  protected boolean mLocked;
+
+  protected boolean mLayerVisible = true;
 
   public StickerItemBaseBinding(Object _bindingComponent, View _root, AppCompatImageView movingView,
       RoundedImageView imageView, RelativeLayout imageViewContainer, AppCompatImageView lockView,
@@ -71,5 +82,46 @@
     return mSticker;
   }
 
+  public boolean isRowSelected() {
+    return mRowSelected;
+  }
+
+  /** Marks the row selected; the row and its children take the selected state. */
+  public void setRowSelected(boolean selected) {
+    mRowSelected = selected;
+    rView.setSelected(selected);
+  }
+
+  public boolean isLocked() {
+    return mLocked;
+  }
+
+  /** Shows the lock toggle as activated while the layer is locked. */
+  public void setLocked(boolean locked) {
+    mLocked = locked;
+    lockView.setActivated(locked);
+  }
+
+  public boolean isLayerVisible() {
+    return mLayerVisible;
+  }
+
+  /** Shows the visibility toggle as activated while hidden, and dims thumbnail and name. */
+  public void setLayerVisible(boolean visible) {
+    mLayerVisible = visible;
+    visibilityImageView.setActivated(!visible);
+    float alpha = visible ? 1f : HIDDEN_ALPHA;
+    imageViewContainer.setAlpha(alpha);
+    textView.setAlpha(alpha);
+  }
+
+  /** Applies all three states at once, as the bind of a recycled row should. */
+  public void setLayerState(boolean selected, boolean locked, boolean visible) {
+    setRowSelected(selected);
+    setLocked(locked);
+    setLayerVisible(visible);
+  }
+
+  /** Binds the sticker; leaves the selected, locked and shown state alone (see setLayerState). */
   public abstract void setSticker(StickerData sticker);
 }
